The partition can say whether two elements share a cluster, but it cannot say what a cluster holds, how many clusters there are, or list them. A caller who wants "everything grouped with x" has to call the pairwise check against every element. Dropping a whole group means removing its members one by one after finding them first. Callers need three things: the members of an element's cluster, the current number of clusters without scanning every element, and all clusters as separate groups. They also need to remove a whole cluster at once. What they receive must be safe to hold and must not change the partition.

Today the class stores everything in clusterMap, which maps each element to a HashSet that all members of its cluster share. The public surface is element-oriented. There are add, remove, contains and size from the Set contract, plus sameCluster, joinClusters, addSameCluster and the two move operations. None of these returns a cluster or counts clusters. The shared sets exist and already hold exactly the members of each cluster, but they are private, so all that knowledge is locked away.

The natural additions are a count of clusters, a view of one element's cluster, an enumeration of all clusters, and removal of a whole cluster. The count is the one that needs thought, because nothing in the class tracks it today. Counting on demand means walking every map value and deduplicating the sets by identity, which costs the same as a full scan. I would rather keep a running counter, numClusters, and update it at the few points where a cluster is born or dies.

Those points are easy to list from the code. A cluster is born only in addImpl, when the set handed in is still empty. That is exactly the add path, which passes a fresh HashSet. addSameCluster passes a set taken from the map, and that set always contains at least the element it was looked up by, so it never counts as new. A cluster dies when its last member is removed, whether through remove or through the iterator's remove. It also dies when joinClusters folds the smaller set into the larger one. Finally clear wipes everything and resets the counter to zero. moveToNewCluster and moveToCluster are built from remove and add or addSameCluster, so they keep the counter right without any change of their own.

Two paths take an element out of its set: Partition.remove and PartitionIterator.remove. Both do the same cast-and-remove on the map value. I want the empty-set check in one place, so both call a small private helper, detach. It removes the element from its set and decrements numClusters when the set ends up empty. Each caller still removes the map entry its own way. Partition.remove calls clusterMap.remove, while the iterator must go through it.remove so that the key-set iterator does not throw a concurrent modification error. The helper must therefore run before the map entry goes, because it looks the set up through the map.

joinClusters moves every member of the smaller set into the larger one and re-points their entries. The old set is left orphaned but still full. Nothing references it once the loop ends, so today this is harmless. With a counter it matters that the merge decrements exactly once, and I also clear the orphan so that no set outside the map ever still claims members. The early returns are untouched: a missing element returns false and an already shared cluster returns true. Neither changes the count, and both are correct that way.

For the cluster view I return a copy wrapped with Collections.unmodifiableSet rather than the shared set itself. Handing out the live HashSet would let a caller add to it behind the map's back and break the invariant that every set member maps to that set. A live unmodifiable wrapper is not enough either, because after a merge the smaller set is emptied and abandoned. A caller holding a view of it would see its cluster silently become empty instead of growing. A snapshot has none of these problems, and the documentation says plainly that later changes do not show up in it. An element that is not present gets null, matching how clusterMap.get already behaves and how addSameCluster treats a missing element.

The enumeration walks clusterMap.values() and keeps only the first occurrence of each set. It decides that with an IdentityHashMap, because HashSet.equals and hashCode compare by content. Two distinct clusters are disjoint and non-empty, so content comparison would not confuse them, but hashing a whole set for every element is wasteful. Identity is what "same cluster" means in this class anyway, as sameCluster shows with its == comparison. The result is an ArrayList presized to numClusters, holding one unmodifiable snapshot per cluster. Its order follows the map's iteration order and carries no meaning.

removeCluster looks up the element's set. It returns 0 if the element is absent. Otherwise it drops every member's map entry, records the set's size, clears the set and decrements the counter once. Returning the number of removed elements is more useful than a boolean, because a caller usually wants to know how large the discarded group was, and 0 still reads as "nothing happened". This does not go through detach, because clearing the set directly is simpler than decrementing on each element and checking for empty each time.

Take an example. Add "a", "b" and "c", then join "a" and "b". Today size() is 3, sameCluster("a", "b") is true and sameCluster("a", "c") is false, but there is no way to learn that there are two clusters or that "a" is grouped with exactly "b". With the new methods, clusterCount() is 2: the three adds raise it to 3 and the join lowers it once. getCluster("a") is a set equal to {"a", "b"}, clusters() holds {"a", "b"} and {"c"} in some order, and getCluster("z") is null.

Continue the example with removeCluster("b"). It returns 2, size() drops to 1 and clusterCount() drops to 1. contains("a") is now false and sameCluster is meaningful only for "c". If the caller instead calls remove("c"), detach empties c's singleton set and the count falls from 2 to 1. That is the same outcome as iterating and calling remove on the iterator when it sits on "c".

The move operations are worth checking against the counter. moveToNewCluster on an element alone in its cluster removes it, so the count drops, and adds it back into a fresh set, so the count rises. The net change is zero, as it should be. Moving the only member of a cluster into another cluster through moveToCluster drops the count by one and then joins an existing set without raising it. The result is one cluster fewer, which is correct.

The header comment describes the invariants, and part of it becomes incomplete. It says joinClusters only moves and re-points, and it names only remove and the iterator as removal paths. I extend it to mention the emptying in joinClusters, the removeCluster path and the counter, and to state that the views are copies. The new methods need java.util.ArrayList, Collections, IdentityHashMap, List and Set, so the import block grows. The existing raw-type style without generics stays, to match the rest of the class.

A test should pin down several things. clusterCount after a sequence of adds, joins of distinct and already-shared clusters, removes of the last and of a non-last member, an iterator removal, both move operations, and clear. getCluster must return null for an absent element and reject modification. A snapshot taken before a join must keep its old contents. clusters() must return exactly clusterCount() sets whose union is the element set. removeCluster must return the cluster size and leave the rest of the partition intact.

@@ -2,20 +2,31 @@
  * Keeps a set of elements split into disjoint clusters: clusterMap maps each element to a HashSet
  * that all members of its cluster share, so two elements are in one cluster when their map values
  * are the same set object. Elements enter through add or addSameCluster, both via addImpl.
- * joinClusters merges two clusters by moving the members of the smaller set into the larger one
- * and re-pointing their map entries. Removal, through remove or the iterator, takes an element out
- * of both its cluster set and the map.
+ * joinClusters merges two clusters by moving the members of the smaller set into the larger one,
+ * re-pointing their map entries and emptying the smaller set. Removal, through remove, the
+ * iterator or removeCluster, takes elements out of both their cluster set and the map. numClusters
+ * counts the non-empty cluster sets; it rises when an element starts a new set and falls when a
+ * set becomes empty, so clusterCount needs no scan. getCluster and clusters hand out copies, never
+ * the shared sets themselves.
  */
 package de.fenlaren.vinets.util;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Partition extends AbstractSet {
   
   private HashMap clusterMap;
+  
+  // number of distinct, non-empty cluster sets referenced by clusterMap
+  private int numClusters;
   
   private class PartitionIterator implements Iterator {
     private Iterator it;
@@ -40,7 +51,7 @@
       if (last == null)
         throw new IllegalStateException();
       
-      ((HashSet)clusterMap.get(last)).remove(last);
+      detach(last);
       last = null;
       it.remove();
     }
@@ -84,6 +95,10 @@
       clusterMap.put(moved, commonCluster);
     }
     
+    // the smaller cluster no longer exists
+    cluster.clear();
+    numClusters--;
+    
     return true;
   }
   
@@ -123,7 +138,7 @@
     if (!clusterMap.keySet().contains(element))
       return false;
     
-    ((HashSet)clusterMap.get(element)).remove(element);
+    detach(element);
     clusterMap.remove(element);
     return true;
   }
@@ -138,6 +153,7 @@
   
   public void clear() {
     clusterMap.clear();
+    numClusters = 0;
   }
   
   public boolean contains(Object o) {
@@ -145,13 +161,88 @@
   }
   
   /**
+   * Returns the number of clusters, i.e. the number of distinct groups the elements fall into.
+   */
+  public int clusterCount() {
+    return numClusters;
+  }
+  
+  /**
+   * Returns an unmodifiable snapshot of the members of the cluster containing element, or null
+   * when element is not in the partition. Later changes to the partition do not affect it.
+   */
+  public Set getCluster(Object element) {
+    HashSet cluster = (HashSet)clusterMap.get(element);
+    
+    if (cluster == null)
+      return null;
+    
+    return Collections.unmodifiableSet(new HashSet(cluster));
+  }
+  
+  /**
+   * Returns unmodifiable snapshots of all clusters, one set per cluster, in no particular order.
+   * Every element appears in exactly one of them.
+   */
+  public List clusters() {
+    IdentityHashMap seen = new IdentityHashMap();
+    ArrayList result = new ArrayList(numClusters);
+    Iterator it = clusterMap.values().iterator();
+    
+    while (it.hasNext()) {
+      HashSet cluster = (HashSet)it.next();
+      
+      if (seen.put(cluster, cluster) == null)
+        result.add(Collections.unmodifiableSet(new HashSet(cluster)));
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Removes element together with every other member of its cluster. Returns the number of
+   * elements removed, which is 0 when element is not in the partition.
+   */
+  public int removeCluster(Object element) {
+    HashSet cluster = (HashSet)clusterMap.get(element);
+    
+    if (cluster == null)
+      return 0;
+    
+    Iterator it = cluster.iterator();
+    
+    while (it.hasNext())
+      clusterMap.remove(it.next());
+    
+    int removed = cluster.size();
+    cluster.clear();
+    numClusters--;
+    return removed;
+  }
+  
+  /**
+   * Takes element out of its cluster set, counting the cluster as gone when it becomes empty. The
+   * map entry must still be present and is left for the caller to remove.
+   */
+  private void detach(Object element) {
+    HashSet cluster = (HashSet)clusterMap.get(element);
+    cluster.remove(element);
+    
+    if (cluster.isEmpty())
+      numClusters--;
+  }
+  
+  /**
    * An element already present returns false; otherwise element joins the given cluster and maps
-   * to that same set.
+   * to that same set. An empty cluster set counts as a new cluster.
    */
   private boolean addImpl(Object element, HashSet cluster) {
     if (clusterMap.keySet().contains(element))
       return false;
     
+    if (cluster.isEmpty())
+      numClusters++;
+    
     cluster.add(element);
     clusterMap.put(element, cluster);
 
